The load-more list lets a screen replace only the text shown when there is no more data. The pull hint, the loading message and the failure message are fixed, so a screen that words its end-of-list notice for its own content still shows generic wording in the other three states. Let each list choose its own string resource for those three messages as well, and let it go back to the standard wording. A replacement should appear at once if that message is currently on display. Lists that choose nothing must look and behave as they do today.

The footer has four messages, and only one of them belongs to the screen that uses the list. showNoMoreData passes the noMoreText field to hintText, and setLoadmoreText replaces that field. The other three are written straight into the hooks: showLoading always uses R.string.msg_on_loading_more, the else branch of updateFooterState always uses R.string.msg_on_loading_more_failed, and showPullHint uses a Chinese string literal.

The existing setter is in real use. The transaction history screen passes only_7month and the repayment summary screen passes only_30day, so screens do want their own wording. The same screens have no say in the other three messages short of subclassing the list and overriding a hook, which also means calling super to keep the visibility and state handling and then finding the text view by its id, because hintText is private. That is a lot to take on for one string.

I give the three messages the treatment noMoreText already has: an int resource field each, with a public setter taking a resid. I considered CharSequence parameters, which would allow formatted text, but setLoadmoreText deals in resources, and two conventions side by side on one footer would be awkward. Resource ids also keep the wording translatable, which the literal pull hint is not.

The defaults need some care. The comment above noMoreText says it is assigned only after the superclass constructor has already called createLoadingView. Any field here with an initializer has that property: a hook that happened to run during that constructor would read 0 and pass it to setText(int) as a resource id, which fails. I don't know that the superclass calls a hook that early, and probably it doesn't, but the new fields needn't depend on it. I leave them without initializers and let 0 mean the built-in text, so an early call still shows the standard message.

Reading 0 as the default has two further benefits. It gives callers a way back to the standard wording by passing 0, and it lets the pull hint keep its literal. Moving that literal into a string resource would be tidier, but it means touching the resource files, and it isn't needed to make the hint replaceable. So applyPullHintText has two setText calls, one for an id and one for the literal, while the other two helpers can choose between two ids in a single expression.

Then there is timing. setLoadmoreText only stores the id, and the text changes the next time showNoMoreData runs. For the pull hint that would be a poor fit: it stays up while the list is idle, so a screen that sets its wording slightly late would keep the generic text until another hook brought the hint back. I therefore have each new setter refresh the text when its own message is the current one. I leave setLoadmoreText exactly as it is, because changing when it takes effect would be a visible difference for the screens that already call it.

Knowing which message is current is easy for two of them. STATE_IDLE goes with the pull hint and STATE_LOADING with the loading message. STATE_FINISHED is ambiguous, because both showNoMoreData and updateFooterState set it. If setLoadFailedText checked only the state, then calling it on a list that has reached its end would overwrite the no-more-data notice with a failure message, which is plainly wrong.

A fourth state constant would separate the cases, but the state value is handed out by getCurrentState(), and a caller that gets 3 after a failed load today should go on getting 3. So I keep a private boolean, failureShown, next to the state. updateFooterState sets it to !hasMore and showNoMoreData sets it to false. showLoading and showPullHint don't need to touch it, because setLoadFailedText looks at it only when the state is STATE_FINISHED, and every path into that state writes it.

Take a list whose loading message should be some resource id A. Under the present lines, showLoading puts R.string.msg_on_loading_more in hintText whatever the screen wants. Under the new lines, after setLoadingText(A), showLoading puts A there and still sets STATE_LOADING. If the list is already loading when setLoadingText(A) is called, hintText changes to A straight away. With no call at all, loadingText is 0 and the condition yields R.string.msg_on_loading_more, as now.

Take a failed load next. updateFooterState with hasMore false shows R.string.msg_on_loading_more_failed today. In the new code it goes through applyLoadFailedText and failureShown becomes true, so setLoadFailedText(B) replaces the message immediately, and setLoadFailedText(0) then brings the standard one back. If showNoMoreData runs afterwards, failureShown is false and setLoadFailedText(B) only stores B for the next failure, leaving noMoreText on screen.

Some edges remain. The setters change the text of hintText and never its visibility, so a call made before any hook has shown the footer cannot make it appear. STATE_IDLE is also the initial state, so an early setPullHintText writes into the view right away; that is harmless, because every message hook sets its own text when it runs. A non-zero id that doesn't exist fails inside setText, as a bad noMoreText does, only possibly sooner, at the setter call itself. I also still have to check that LoadMoreListView has no methods with the new names, though a clash seems unlikely.

Tests should first pin the untouched case: with no setter called, each of the three hooks shows the same text as before. Then, for each message, they should cover a replacement set before the hook, a replacement set while the message is current, and a reset with 0. The case most worth having is setLoadFailedText after showNoMoreData, where the end-of-list text must survive, along with a check that getCurrentState() gives the same value after a failed load as after reaching the end.

@@ -39,6 +39,19 @@
    */
   int noMoreText = R.string.msg_on_no_more_data;
   private int state = STATE_IDLE;
+  /**
+   * Replacements for the other three hints, where 0 stands for the built-in text. They have no
+   * initializers, so a hook that ran during the superclass constructor would still find a usable
+   * value.
+   */
+  private int pullHintText;
+  private int loadingText;
+  private int loadFailedText;
+  /**
+   * Tells a failed load apart from the other ways into STATE_FINISHED, and only means something in
+   * that state. It is kept beside state because getCurrentState() hands the state values out.
+   */
+  private boolean failureShown;
 
   public SimpleLoadMoreListView(Context context) {
     super(context);
@@ -81,7 +94,7 @@
   protected void showLoading(View footerView) {
     hintText.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.VISIBLE);
-    hintText.setText(R.string.msg_on_loading_more);
+    applyLoadingText();
     state = STATE_LOADING;
   }
 
@@ -89,7 +102,7 @@
   protected void showPullHint(View footerView) {
     hintText.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
-    hintText.setText("上拉加载更多");
+    applyPullHintText();
     state = STATE_IDLE;
   }
 
@@ -98,6 +111,7 @@
     hintText.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
     hintText.setText(noMoreText);
+    failureShown = false;
     state = STATE_FINISHED;
   }
 
@@ -112,8 +126,9 @@
     } else {
       hintText.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.GONE);
-      hintText.setText(R.string.msg_on_loading_more_failed);
-    }
+      applyLoadFailedText();
+    }
+    failureShown = !hasMore;
     state = STATE_FINISHED;
   }
 
@@ -128,6 +143,60 @@
     }
   }
 
+  private void applyPullHintText() {
+    // The built-in pull hint is a literal, not a resource, so it needs its own setText call.
+    if (pullHintText != 0) {
+      hintText.setText(pullHintText);
+    } else {
+      hintText.setText("上拉加载更多");
+    }
+  }
+
+  private void applyLoadingText() {
+    hintText.setText(loadingText != 0 ? loadingText : R.string.msg_on_loading_more);
+  }
+
+  private void applyLoadFailedText() {
+    hintText.setText(
+        loadFailedText != 0 ? loadFailedText : R.string.msg_on_loading_more_failed);
+  }
+
+  /**
+   * Replaces the hint shown while the list is idle, at once if it is the current one.
+   *
+   * @param resid string resource, or 0 for the built-in text
+   */
+  public void setPullHintText(int resid) {
+    this.pullHintText = resid;
+    if (state == STATE_IDLE) {
+      applyPullHintText();
+    }
+  }
+
+  /**
+   * Replaces the hint shown while more data is loading, at once if it is the current one.
+   *
+   * @param resid string resource, or 0 for the built-in text
+   */
+  public void setLoadingText(int resid) {
+    this.loadingText = resid;
+    if (state == STATE_LOADING) {
+      applyLoadingText();
+    }
+  }
+
+  /**
+   * Replaces the hint shown after a failed load, at once if it is the current one.
+   *
+   * @param resid string resource, or 0 for the built-in text
+   */
+  public void setLoadFailedText(int resid) {
+    this.loadFailedText = resid;
+    if (state == STATE_FINISHED && failureShown) {
+      applyLoadFailedText();
+    }
+  }
+
   public void setLoadmoreText(int resid) {
     this.noMoreText = resid;
   }
